The update list adapter can only show one app per row. Its refresh logic already handles rows that hold several apps side by side, but nothing can set the column count. The row count and row building also assume exactly one app per row, so that path can never be reached. Wider screens would benefit from a grid-like layout. Callers should be able to ask for a number of apps per row. Row counting, row building and single-item refresh must then agree on that layout. Existing callers must see no change.

Today `columns` is a private field initialised to 1 that nothing assigns. `refreshItem` is written for more than one column. It adds a row's worth of slots for the header, splits the shifted position into a row `m` and a column `k`, and when `columns != 1` it casts the visible child to a `ViewGroup` and rebinds `getChildAt(k)` through its `UpdateAppItemHolder` tag. That branch is dead because `columns` is always 1. Even if it were reachable, `getCount` and `getView` would not match it. `getCount` returns `appList.size()`, and `getView` builds exactly one `UpdateAppItem` per list position. So a multi-column refresh would cast an `UpdateAppItem` to a `ViewGroup` and read the wrong data.

The gap is that the adapter half-supports a feature. Completing it means three things. There must be a way to set the column count. The number of list rows must be the number of apps divided by the column count, rounded up. Each row must be a container of cells whose children carry the holder tag that `refreshItem` already expects.

For the option itself, I add a seventh constructor parameter, `pColumns`, and keep the existing six-argument constructor. The old constructor delegates with 1, so the `new UpdateAppAdapter(context, listView, appList, true, true, handler)` and `new UpdateAppAdapter(context, listView, appList, true, false, handler)` calls in the fragment behave exactly as before. I considered a setter instead. But changing the column count after the list has handed out recycled rows would mix old and new row shapes in the recycler. A value fixed at construction avoids that. A count below 1 makes no sense and would divide by zero in `refreshItem` and `getCount`, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly changing it.

`getCount` keeps returning 0 for a null list. Otherwise it returns `(appList.size() + columns - 1) / columns`. With one column this is just `size()`, so `adapter.getCount() > 0` in the fragment gives the same answer as today. With 5 apps and 2 columns the present code returns 5. The new code returns 3: rows holding apps 0 and 1, apps 2 and 3, and app 4 alone.

`getItem` has the same mismatch. Once positions are rows, `appList.get(position)` would return the wrong app. I make it return the first app of the row, `appList.get(position * columns)`. That is identical with one column, and a row always has at least one app. `getItemId` keeps returning the position, which is now the row index. That is still stable and unique.

For `getView`, I leave the single-column path untouched and branch off early into a private helper when `columns != 1`. The helper builds a horizontal `LinearLayout` the first time. It holds `columns` `UpdateAppItem` cells, each with weight 1 and zero width so they share the row evenly. Each cell gets its own `UpdateAppItemHolder` set as its tag. This is exactly the structure the multi-column branch of `refreshItem` reads: the row is the `ViewGroup`, child `k` is the cell, and the cell's tag is the holder. On recycling, the convert view is reused as the same `LinearLayout`. Every row the adapter returns has that shape, and header views are managed by the list's header wrapper rather than passed back to this adapter. So the cast is safe.

The last row may be partly empty. Each cell's data index is `row * columns + c`. If that index is within `appList.size()`, the cell is bound and made visible. Otherwise it is made invisible. I choose invisible rather than gone so the remaining cells keep their width and stay aligned with the columns above. Because recycled rows can move from a partial last row to a full one, the visible branch must reset the visibility every time, not only hide cells.

Now a worked refresh with the header and 2 columns. `refreshItem(3)` shifts position to 5, giving `k = 1` and `m = 2`, then restores position to 3. If the first visible position is 0 (the header), child 2 is the row holding apps 2 and 3, and cell 1 of it is rebound with app 3. The new `getView` puts app 3 in that same row and cell (row 1 of data, shifted by the header row, column 1), so both agree. With one column and a header, `refreshItem(4)` gives row 5, column 0, as the existing comment says. That path does not change.

`refreshItem` only ever asks for positions that exist in `appList`, so it never touches a hidden cell. It needs no change. Its comments stay true. The field comment that says nothing assigns `columns` and that `refreshItem` always takes its single-column branch becomes false, so I rewrite it to say the constructor sets it. The class comment, which says rows are `UpdateAppItem` views, also needs to describe the multi-column row shape.

The helper needs `LinearLayout` and its `LayoutParams`, so I add the `android.widget.LinearLayout` import. Everything else it calls, apart from `setOrientation`, `addView` and `setVisibility`, is already used in the file: the `UpdateAppItem` constructor with context, null, handler and selectable, the holder type, `bindData`, `setTag` and `getTag`. `View.VISIBLE` and `View.INVISIBLE` come from the already imported `View`.

Tests should pin down several things. `getCount` with one column equals the list size, including 0 for a null list. With 3 columns, 7 apps give 3 rows and 6 apps give 2. `getItem(1)` with 3 columns returns app 3. A multi-column `getView` for the last row hides the unused cells, and hands them back visible when that row view is recycled for a full row. `refreshItem` in multi-column mode should rebind the cell that `getView` placed the app in, with and without a header. The constructor should reject 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.calnera.netmarket.common.ViewHolder;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the update list. Rows are UpdateAppItem views. Every element of appList must be an
- * AppGeneralDataUpdate, or the casts in bindData calls throw.
+ * Adapter for the update list. With one column, rows are UpdateAppItem views; with several
+ * columns, each row is a horizontal LinearLayout of UpdateAppItem cells, each tagged with its own
+ * holder. Every element of appList must be an AppGeneralDataUpdate, or the casts in bindData
+ * calls throw.
  */
 public final class UpdateAppAdapter extends BaseAdapter {
 
@@ -33,7 +36,8 @@
 	private ArrayList<AppGeneralData> appList;
 
 	/**
-	 * No member assigns this field, so it stays 1 and refreshItem takes its single-column branch.
+	 * Number of apps shown side by side in one list row. Set once by the constructor; the
+	 * six-argument constructor keeps it at 1.
 	 */
 	private int columns = 1;
 	
@@ -45,13 +49,26 @@
 
 	public UpdateAppAdapter(Context pContext, ListView pListView, ArrayList<AppGeneralData> pAppList,
 		boolean pHsaHeader, boolean pSelectable, Handler pHandler) {
+		this(pContext, pListView, pAppList, pHsaHeader, pSelectable, pHandler, 1);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lays out pColumns apps side by side in each row.
+	 * pColumns must be at least 1.
+	 */
+	public UpdateAppAdapter(Context pContext, ListView pListView, ArrayList<AppGeneralData> pAppList,
+		boolean pHsaHeader, boolean pSelectable, Handler pHandler, int pColumns) {
 		super();
+		if ( pColumns < 1 ) {
+			throw new IllegalArgumentException("columns must be at least 1: " + pColumns);
+		}
 		context = pContext;
 		listView = pListView;
 		appList = pAppList;
 		hasHeader = pHsaHeader;
 		selectable = pSelectable;
 		handler = pHandler;
+		columns = pColumns;
 	}
 	/**
 	 * Adds one row of columns slots for a header, splits the shifted position into row m and
@@ -95,12 +112,18 @@
 
 	@Override
 	public final int getCount() {
-		return appList == null ? 0 : appList.size();
+		if ( appList == null ) {
+			return 0;
+		}
+		return (appList.size() + columns - 1) / columns;
 	}
 
+	/**
+	 * Returns the first app of the given row, which with one column is the app at position.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return appList.get(position);
+		return appList.get(position * columns);
 	}
 
 	@Override
@@ -108,8 +131,46 @@
 		return position;
 	}
 
+	/**
+	 * Builds or reuses a row of columns cells and binds the apps of the given row. Cells past the
+	 * end of appList stay in place but are made invisible so the columns keep their alignment.
+	 */
+	private View getRowView(int row, View convertView) {
+		LinearLayout rowLayout = null;
+
+		if ( convertView == null ) {
+			rowLayout = new LinearLayout(context);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			for ( int c = 0; c < columns; c++ ) {
+				UpdateAppItem cellItem = new UpdateAppItem(context, null, handler, selectable);
+				final ViewHolder.UpdateAppItemHolder holder = new ViewHolder.UpdateAppItemHolder();
+				holder.appItem = cellItem;
+				cellItem.setTag(holder);
+				rowLayout.addView(cellItem, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			}
+		} else {
+			rowLayout = (LinearLayout) convertView;
+		}
+		for ( int c = 0; c < columns; c++ ) {
+			View cellView = rowLayout.getChildAt(c);
+			int index = row * columns + c;
+			if ( index < appList.size() ) {
+				ViewHolder.UpdateAppItemHolder holder = (ViewHolder.UpdateAppItemHolder) cellView.getTag();
+				holder.appItem.bindData((AppGeneralDataUpdate) appList.get(index), index);
+				cellView.setVisibility(View.VISIBLE);
+			} else {
+				cellView.setVisibility(View.INVISIBLE);
+			}
+		}
+		return rowLayout;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if ( columns != 1 ) {
+			return getRowView(position, convertView);
+		}
 		View itemRow = null;
 		
 		if ( convertView == null ) {
